After a successful changeTeam, TeamSession still holds the old team until the caller separately loads it again, so screens can show stale data. Let a TeamRemoteSource be set up to refresh the session before reporting success. Sources constructed as today must behave exactly as now.

Today changeTeam sends the TeamModifyRequest through updateTeam and hands the caller's result straight to ChangeTeamCallback. Nothing on that path fetches the team again, so once the backend accepts a change, TeamSession keeps the previous team until someone calls getMyTeam. Every caller has to remember that second step, and a screen that reads the session right after the success sees old data.

I want this as a constructor setting that is off by default. The view model factory and the tests construct the class as TeamRemoteSource(gson), and that still compiles and still makes a single request. Copying the request into TeamSession would save a call, but a TeamModifyRequest is not a Team, and the server probably fills in values that the request lacks. Reusing getMyTeam keeps one way of loading the session. Wrapping the result lambda inside changeTeam also lets ChangeTeamCallback stay as it is.

The delicate case is a reload that fails after the change has gone through. Passing that failure on would tell the user that the change was rejected, so the caller gets the change's own state whatever the reload returns, and the session then stays as it was. A failed change triggers no reload. The cost of the setting is that success arrives one round trip later. The class comment promises one backend call per method, so it has to mention the exception.

Take an HTTP 200 whose body has status code 0. Now the caller gets its success at once and the session is old. With the setting on, getMyTeam runs first, and the same success follows. With status code 1, the caller gets the same failure in both cases, after one request. Tests should pin down both of these with the setting on, plus a reload answered with 500, where result must still run exactly once and with a success.

@@ -28,10 +28,12 @@
 
 /**
  * Each method enqueues one backend call and reports the outcome once through (UIState<*>) -> Unit as
- * UIState.Success or UIState.Failure.
+ * UIState.Success or UIState.Failure. The exception is changeTeam with reloadAfterChange set: after
+ * a successful change it also fetches the team again, which updates TeamSession.
  */
 class TeamRemoteSource(
-    val gson: Gson
+    val gson: Gson,
+    private val reloadAfterChange: Boolean = false
 ) : TeamApi {
 
     /**
@@ -58,10 +60,16 @@
 
     /**
      * Unlike saveMyTeam, a 2xx response can still fail here when the body carries status code 1 or
-     * 2.
+     * 2. With reloadAfterChange, a success is reported only after getMyTeam has finished. The caller
+     * gets the outcome of the change itself, even when the reload fails.
      */
     override fun changeTeam(team: TeamModifyRequest, result: (UIState<*>) -> Unit) {
-        ApiRegistry.apiBE.updateTeam(team).enqueue(ChangeTeamCallback(result))
+        ApiRegistry.apiBE.updateTeam(team).enqueue(ChangeTeamCallback { state ->
+            if (reloadAfterChange && state is UIState.Success)
+                getMyTeam { result(state) }
+            else
+                result(state)
+        })
     }
 
     /**
